Records made through the positional record-creation helper must be given every field after REG, in layout order. That is error-prone for records with many fields, most of them blank. Giving too few values fails with a bare array index error that names neither the record nor the field count. Giving too many silently drops the extras. Both are wrong.

Callers need a way to build a record by naming only the fields they fill, with every other field left blank. A name that is not a field of that record should be refused. The positional form should reject a wrong number of values with a clear message.

Today `criar` builds a `Registro` with id 0 from the layout's `MetadadosRegistro` for the given REG. It walks the record's `getMetadadosCampos()` and, for every field after the first, takes `valores[campos.size() - 1]`. The first field gets the REG itself. The values therefore line up with the fields purely by position. Nothing compares the number of values with the number of fields.

That gives two quiet failure modes. If a caller passes fewer values than there are fields after REG, the loop indexes past the end of the array and an `ArrayIndexOutOfBoundsException` escapes. Its message is only an index. The caller learns nothing about which record was being built or how many values it expected. If a caller passes more values than fields, the extra ones are never read, and the record comes back looking complete. A shifted value list is exactly the mistake positional arguments invite, so silent truncation is the worse of the two.

There is also a usability gap. Records in these layouts often have a dozen or more fields, many of them blank for a given case. To build one, a caller has to spell out every blank as a placeholder in the right slot. The classes outside this file that call `criar` pass their own `valores` straight through, so that burden sits with whoever assembles those arrays. A form that takes values by field name, and leaves the rest blank, removes the counting entirely.

I keep the positional `criar` and make it strict. Before filling any fields, I count the fields from `getMetadadosCampos()` with a plain for-each. That works whatever collection type the metadata hands back, and for-each is already how the file walks it. If `valores.length` differs from that count minus one, it throws an `IllegalArgumentException`. The message names the REG, the number of fields after REG, and the number of values given. A correct call is unaffected: the building loop stays as it is and returns the same campos in the same order. The new first sentence of the javadoc states the exact-count rule so the contract is visible at the call site.

Next to it I add `criarPorNome`, which takes a `Map<String, String>` of field name to value. It builds the same kind of record with id 0. The first field still gets the REG, and every later field takes its value from the map, or the empty value when the name is absent or mapped to null. I copy the map into a `TreeMap` and remove each name as its field is filled. Anything left over at the end is a name the record does not have after REG, and that raises an `IllegalArgumentException` listing those names. The `TreeMap` makes that list sorted, so the message is stable no matter what map the caller used. REG itself counts as a leftover if passed, because it is filled from the `reg` argument and a second source for it could only disagree. The new import of `java.util.TreeMap` is the only other change the file needs.

I considered overloading `criar` with the map parameter instead of giving it a new name. A varargs `String...` next to a `Map` overload makes a literal `null` third argument ambiguous at compile time, and it makes call sites harder to read. The callers today pass a `String[]` or string literals, so they would still resolve. Still, a distinct name keeps both forms unambiguous and says what the map is for.

I also considered letting the positional form pad missing trailing values with blanks instead of throwing. That would hide the same shifted-list mistake the check is meant to catch. The named form is the right place for "only what I fill".

Take a block-opening record, which by the way `abrirBloco` rewrites it probably has the fields REG and IND_MOV. Today `criar(descritor, "M001")` with no values throws `ArrayIndexOutOfBoundsException` for index 0. With the strict check, it throws "M001 has 1 fields after REG, but 0 values were given". Today `criar(descritor, "M001", "0", "x")` returns a record with REG M001 and IND_MOV 0 and drops "x". With the check, that call throws instead. `criar(descritor, "M001", "0")`, the form `abrirBloco` uses, is unchanged. `criarPorNome(descritor, "M001", {IND_MOV=0})` gives REG M001 and IND_MOV 0. Adding an entry QTD=1 makes it throw "M001 has no fields [QTD] after REG".

The callers that build records through `criar` probably pass the full value list already. If any of them relied on extra values being ignored, the stricter check will surface it, and that still has to be checked in those classes. `abrirBloco` passes exactly one value for a block record, which fits the check.

A test should pin down several cases. A correct positional call returns the same campos as before. One value too few and one too many each throw `IllegalArgumentException` with the REG in the message. The named form fills absent fields blank and keeps layout order, and it rejects an unknown name and an explicit REG, listing the names in sorted order.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Operações sobre listas de registros.
@@ -39,12 +40,47 @@
 		}));
 	}
 
-	/** A new record of the layout with these values after its REG, in the layout's order. */
+	/**
+	 * A new record of the layout with these values after its REG, in the layout's order. There must
+	 * be exactly one value for each field after the REG.
+	 */
 	public static Registro criar(DescritorEscrituracao descritor, String reg, String... valores) {
 		Registro registro = new Registro(0L, descritor.getMetadadosRegistro(reg));
+		int quantidade = 0;
+		for (MetadadosCampo metadados : registro.getMetadadosRegistro().getMetadadosCampos()) {
+			quantidade++;
+		}
+		if (valores.length != quantidade - 1) {
+			throw new IllegalArgumentException(reg + " has " + (quantidade - 1) + " fields after REG, but " + valores.length
+					+ " values were given");
+		}
 		List<Campo> campos = new ArrayList<Campo>();
 		for (MetadadosCampo metadados : registro.getMetadadosRegistro().getMetadadosCampos()) {
 			campos.add(new Campo(metadados.getNome(), campos.isEmpty() ? reg : valores[campos.size() - 1]));
+		}
+		registro.setCampos(campos);
+		return registro;
+	}
+
+	/**
+	 * A new record of the layout with the values given by field name. The REG is filled in and every
+	 * field left out, or given as null, stays empty. A name that is not a field of the record after
+	 * its REG, REG itself included, is refused.
+	 */
+	public static Registro criarPorNome(DescritorEscrituracao descritor, String reg, Map<String, String> valores) {
+		Registro registro = new Registro(0L, descritor.getMetadadosRegistro(reg));
+		Map<String, String> restantes = new TreeMap<String, String>(valores);
+		List<Campo> campos = new ArrayList<Campo>();
+		for (MetadadosCampo metadados : registro.getMetadadosRegistro().getMetadadosCampos()) {
+			if (campos.isEmpty()) {
+				campos.add(new Campo(metadados.getNome(), reg));
+			} else {
+				String valor = restantes.remove(metadados.getNome());
+				campos.add(new Campo(metadados.getNome(), valor == null ? "" : valor));
+			}
+		}
+		if (!restantes.isEmpty()) {
+			throw new IllegalArgumentException(reg + " has no fields " + restantes.keySet() + " after REG");
 		}
 		registro.setCampos(campos);
 		return registro;
